In the destinations search, a traveller who wants to drop just the budget, the dates or the destination types has no clean way to do it. The clean operations reset several filters together, and they also forget the price range and the available destination types. Make it possible to remove each of these three on its own, leaving the other choices, the price range and the available types alone. After such a removal, filters should be reported as removed only if nothing is selected any more. Existing setters and clean operations, including the direct flights switch, must behave as before.

The class offers two kinds of operation, as its header comment says: setters, which record a choice and clear isFiltersRemoved, and clean methods, which reset choices and set it. cleanFilters runs cleanDateFilter, cleanBudgetFilter and cleanDirectFlightFilter in a row, so it is all or nothing. Both AnywhereDestinationsPresenter and LandingPromoPresenter call cleanFilters and cleanFiltersExceptDate, and neither has a call that drops just one choice. That is the gap: undoing one filter costs the traveller the others.

The private helpers cannot simply be made public to close it. cleanBudgetFilter sets minPriceToFilter and maxPriceToFilter to null along with budgetSelected, and cleanDestinationTypesFilter empties the available list as well as the selected one. That suits a full reset, but after removing one filter the traveller probably wants to pick another value from the same range or the same list. So removeSelectedBudget only sets budgetSelected to null, and removeSelectedDestinationTypes only empties destinationTypesSelected. Dates have no such extra data, so removeSelectedDates can reuse cleanDateFilter and drop departure and arrival together.

Another route would be to go through the setters, for example by passing an empty list of destination types. According to the header comment, every setter clears isFiltersRemoved, so removing the last choice that way would still look like a filter being applied. Changing the setters to detect such values would alter what the presenters get today. Separate remove methods leave that behaviour alone and make the intention clear at the call site.

The flag needs its own rule here. setFiltersRemoved always writes true, which would be wrong while other choices are still in force. I therefore want a question the class can answer about itself: is anything selected? hasSelectedFilters combines isSelectedDates, isSelectedBudget, isDirectFlights and isDestinationTypesSelected. It leaves out isDestinationTypesAvailable and the price range, because those describe what can be chosen and not what has been chosen. The private filterRemoved then stores the negated answer in isFiltersRemoved, and all three remove methods end with it.

Take a search with budgetSelected at 150.0 and isDirectFlights true. Today the reset through cleanFilters clears the budget, but it also switches direct flights off and nulls both price bounds. With removeSelectedBudget, budgetSelected becomes null, the price bounds keep their values and isDirectFlights stays true. hasSelectedFilters then returns true, so isFiltersRemoved is false. If a departure date is the only choice instead, removeSelectedDates leaves nothing selected and isFiltersRemoved becomes true, which matches the value a full clean gives.

A few edge cases follow from this rule. Calling a remove method on a fresh StaFilters sets isFiltersRemoved to true, because nothing is selected. After cleanFiltersExceptDate the flag is true even if a date is still selected, and a later removeSelectedBudget would turn it to false, since that date counts as a choice. I accept this difference, because the flag should reflect what is really left, and I note it in the comment on filterRemoved. Direct flights get no remove method, because setDirectFlightsCheck already accepts false and its effect on the flag has to stay as it is.

The header comment also warns that a copy() shares the nested dates and budget objects. The new methods inherit that: removeSelectedDates and removeSelectedBudget on a copy also change the original's choice, while each instance still updates its own isFiltersRemoved. removeSelectedDestinationTypes reassigns a property, so it touches only the instance it is called on. I leave the sharing alone, and I extend the header comment so that it describes the third kind of operation. The comments on the two clean helpers should point out how they differ from the remove methods.

Tests should pin down that each remove method clears its own choice and leaves the other three intact, that minPriceToFilter, maxPriceToFilter and destinationTypesAvailable survive, and that isFiltersRemoved is true only after the last choice goes. One case with only an arrival date set is worth having, because either date alone counts as selected. The presenters still have to call the new methods before a traveller notices any difference.

@@ -1,6 +1,7 @@
 /*
  * Tracks the filter state of a destinations search: each setter records a choice and clears
- * isFiltersRemoved, while the clean methods reset choices and set it. Dates and budget are nested
+ * isFiltersRemoved, while the clean methods reset choices and set it. The remove methods drop one
+ * choice and set isFiltersRemoved only when no other choice is left. Dates and budget are nested
  * mutable objects changed in place, so a copy() of this data class shares them with the original,
  * and cleaning one alters both.
  */
@@ -44,6 +45,15 @@
     }
 
     /**
+     * True when at least one choice is in force. The available destination types and the min and
+     * max prices are not choices, so they do not count.
+     */
+    fun hasSelectedFilters(): Boolean {
+        return isSelectedDates() || isSelectedBudget() || isDirectFlights ||
+                isDestinationTypesSelected()
+    }
+
+    /**
      * The Int is stored as a Float, so 150 becomes 150.0.
      */
     fun setSelectedBudget(budgetToFilter: Int) {
@@ -74,6 +84,30 @@
         filterApplied()
     }
 
+    /**
+     * Drops the departure and arrival dates together and keeps every other choice.
+     */
+    fun removeSelectedDates() {
+        cleanDateFilter()
+        filterRemoved()
+    }
+
+    /**
+     * Min and max prices stay, so another budget can be chosen from the same range.
+     */
+    fun removeSelectedBudget() {
+        budget.budgetSelected = null
+        filterRemoved()
+    }
+
+    /**
+     * The available list stays, so other types can be chosen from it.
+     */
+    fun removeSelectedDestinationTypes() {
+        destinationTypesSelected = emptyList()
+        filterRemoved()
+    }
+
     fun cleanFilters() {
         cleanDateFilter()
         cleanBudgetFilter()
@@ -96,6 +130,17 @@
         isFiltersRemoved = true
     }
 
+    /**
+     * Dates count here, unlike in cleanFiltersExceptDate, which marks filters as removed even
+     * when a date is still selected.
+     */
+    private fun filterRemoved() {
+        isFiltersRemoved = !hasSelectedFilters()
+    }
+
+    /**
+     * Forgets the min and max prices too, which removeSelectedBudget keeps.
+     */
     private fun cleanBudgetFilter() {
         budget.minPriceToFilter = null
         budget.maxPriceToFilter = null
@@ -104,7 +149,7 @@
 
     /**
      * The available list is emptied too, so isDestinationTypesAvailable returns false until it is
-     * assigned again.
+     * assigned again. removeSelectedDestinationTypes keeps it.
      */
     private fun cleanDestinationTypesFilter() {
         destinationTypesSelected = emptyList()
